The login agreement popup can only ever name two documents, the user agreement and the privacy policy, because both titles and their pages are fixed inside it. A login path that needs one more document accepted, such as a separate service agreement, cannot ask for it here. Let the code that shows the popup list further agreements, each with its own title and page. They should follow the two standard ones and look and behave the same way. Popups that ask for nothing extra must keep their present text, links and behaviour.

The popup builds its sentence in `setupAgreementText` as one fixed `SpanUtils` chain. After the introductory text it appends 《用户协议》, a 、 separator and 《隐私政策》, and it gives each title the link colour and a click span. The number of documents, their titles and their order are therefore literals in the middle of a method, and a caller has no way to influence them.

The click side is fixed in the same way. `UserAgreementSpan` and `PrivacyPolicySpan` both take the top activity, call `WebActivity.start` with one constant from `AgreementUrls`, and switch the underline off in `updateDrawState`. The only real difference between them is that constant. A third document would need a third copy of the class and another stretch of the chain, and it would then appear for every login path, including those that do not need it.

I want two things, then: a list of agreements that the text is built from, and a span that takes its page as a value. The list starts with the two standard entries, so every popup still names them first. A caller extends it with a new method, `addAgreement`, which takes a title and a url. Each entry pairs a title with its span, so the text builder does not need to know which documents are standard and which were added.

The more obvious place for extra agreements is the constructor, but it is awkward here. `UserLoginActivity` creates the popup with a context and a trailing lambda, so `callback` has to stay the last parameter. An optional parameter in the middle would keep that call compiling, yet it would break any code that passes the context and an `Action0` by position. A method that returns the popup leaves the constructor alone and can still be chained before `showDialog`.

For the spans, I turn the body of `UserAgreementSpan` into an open class, `AgreementSpan`, that holds the url. `UserAgreementSpan` and `PrivacyPolicySpan` remain as subclasses that only supply their constants. Both are public nested classes with empty constructors, so other code may create them, and keeping the names costs one line each. They also stay in use, because the two standard entries are built from them. The final argument to `WebActivity.start` stays `false` for every document, so an added page opens the same way as the existing ones.

The text builder becomes a loop over the entries. `SpanUtils` styles the segment appended last, so the order of calls inside the loop matters: the separator goes in first with no styling, then the bracketed title, then the colour and the click span. The separator is appended only when the index is greater than 0, which puts none before the first title and none after the last. The link colour is the same for all titles, so I read it once before the loop.

With nothing added, the present code ends the sentence with 《用户协议》、《隐私政策》, and the second title opens the privacy page. The new loop produces the same characters: index 0 appends 《用户协议》, and index 1 appends 、 and then 《隐私政策》. The colour resource and the pages behind the titles are the same too, so the existing login call gets the popup it gets today.

Now take a caller that adds an agreement titled 认证服务协议 with its own page. Under the present code that request cannot be expressed at all. Under the new code the sentence ends with 《用户协议》、《隐私政策》、《认证服务协议》, and a tap on the third title passes that caller's url to `WebActivity.start`. Submit still dismisses the popup and then invokes `callback`, so one press covers all three documents.

Two details of the method need to be written down for callers. The popup adds the 《》 marks itself, so the title has to be passed without them, otherwise they would appear twice. The text is also built once, from `onCreate`, so an agreement added after the popup is on screen would not appear. I could rebuild the text on each addition, but the binding needs the popup's view, which does not exist before the popup is created. Changing what the user is accepting while they read it is also undesirable, so documenting that `addAgreement` comes before `showDialog` is the better answer.

Some comments become false and have to change with the code. The description at the top of the file speaks of two clickable titles, and the comment above the chain says that only the two bracketed titles are styled. Both should speak of the titles in general, and the description should mention that a caller can add agreements. The comments inside the span about the top activity and the underline remain true for the shared class.

The main thing left to check is the layout. A third title makes the sentence longer, and it probably wraps onto another line in the `content` view. If that view has a fixed height or a line limit, the last title could be cut off, which would be a poor result for a text the user is asked to accept. I should look at it on a narrow screen with a long title before any caller relies on this.

A test should pin down the plain text for zero, one and two added agreements, which covers the order and the placement of the separators. It should also check that the number of `ClickableSpan` instances equals the number of titles and that each one covers exactly its bracketed title. Finally, it should click the span of an added agreement and confirm that the page opened is the one passed in, because a mix-up between entries would not show in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that asks the user to accept the user agreement and the privacy policy
- * before going on. The supplied callback runs only when they press submit. onCreate builds the
- * agreement text, whose two clickable titles each open their page in WebActivity, and it wires the
+ * before going on, along with any further agreement the caller lists through addAgreement. The
+ * supplied callback runs only when they press submit. onCreate builds the agreement text, whose
+ * clickable titles each open their page in WebActivity, and it wires the
  * submit and cancel buttons, both of which dismiss the popup. showDialog turns off dismissal by
  * outside touch and by dragging, so the user has to press one of the two buttons.
  */
@@ -35,6 +36,25 @@
     private val viewBinding: DialogLoginPrivacyAgreementBinding
         get() = viewBindingLazy
 
+    /** Agreements named in the text, in display order. The two standard ones always come first. */
+    private val agreements = mutableListOf(
+        AgreementEntry("用户协议", UserAgreementSpan()),
+        AgreementEntry("隐私政策", PrivacyPolicySpan()),
+    )
+
+    /**
+     * Lists one more agreement after the ones already named. Call this before [showDialog],
+     * because the text is built once, in onCreate.
+     *
+     * @param title name of the document without the 《》 marks, which the popup adds itself
+     * @param url page opened in WebActivity when the title is tapped
+     * @return this popup, so that calls can be chained
+     */
+    fun addAgreement(title: String, url: String): LoginPrivacyAgreementDialog {
+        agreements.add(AgreementEntry(title, AgreementSpan(url)))
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         setupAgreementText()
@@ -51,29 +71,32 @@
 
     fun setupAgreementText() {
         // SpanUtils applies each setForegroundColor and setClickSpan call to the segment appended
-        // just before it, so only the two bracketed titles get the link colour and click handling;
-        // the plain text and the separator stay unstyled.
-        val builder: SpannableStringBuilder =
+        // just before it, so only the bracketed titles get the link colour and click handling;
+        // the plain text and the separators stay unstyled.
+        val linkColor = ColorUtils.getColor(R.color.agreement_link)
+        val spanUtils =
             SpanUtils.with(viewBinding.content)
                 .append("进入下一步前，请先阅读并同意元宝助手的")
-                .append("《用户协议》")
-                .setForegroundColor(ColorUtils.getColor(R.color.agreement_link)).setClickSpan(UserAgreementSpan())
-                .append("、")
-                .append("《隐私政策》")
-                .setForegroundColor(
-                    ColorUtils.getColor(R.color.agreement_link),
-                ).setClickSpan(PrivacyPolicySpan())
-                .create()
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                spanUtils.append("、")
+            }
+            spanUtils.append("《${agreement.title}》")
+                .setForegroundColor(linkColor)
+                .setClickSpan(agreement.span)
+        }
+        val builder: SpannableStringBuilder = spanUtils.create()
 
         viewBinding.content.text = builder
     }
 
-    class UserAgreementSpan() : android.text.style.ClickableSpan() {
+    /** Clickable agreement title that opens [url] in WebActivity. */
+    open class AgreementSpan(private val url: String) : android.text.style.ClickableSpan() {
         override fun onClick(widget: android.view.View) {
             // The page is started from the top activity rather than from the clicked widget's
             // context.
             val activity = ActivityUtils.getTopActivity()
-            WebActivity.start(activity, AgreementUrls.AGREEMENT_URL_CALMEVEL_USER, false)
+            WebActivity.start(activity, url, false)
         }
 
         override fun updateDrawState(ds: android.text.TextPaint) {
@@ -82,16 +105,15 @@
         }
     }
 
-    class PrivacyPolicySpan() : android.text.style.ClickableSpan() {
-        override fun onClick(widget: android.view.View) {
-            val activity = ActivityUtils.getTopActivity()
-            WebActivity.start(activity, AgreementUrls.AGREEMENT_URL_CALMEVEL_USER_PRIVACY, false)
-        }
+    class UserAgreementSpan() : AgreementSpan(AgreementUrls.AGREEMENT_URL_CALMEVEL_USER)
 
-        override fun updateDrawState(ds: android.text.TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
+    class PrivacyPolicySpan() : AgreementSpan(AgreementUrls.AGREEMENT_URL_CALMEVEL_USER_PRIVACY)
+
+    /** One agreement in the text: its title without the 《》 marks and the span that opens it. */
+    private class AgreementEntry(
+        val title: String,
+        val span: AgreementSpan,
+    )
 
     fun showDialog() {
         XPopup.Builder(context)
